The filter dialog only tells the user about a bad file extension or a reversed size range after they press accept. The range message also sits on the "from" field, and correcting the "to" field does not take it away, so the form still looks wrong when it is right.

Please mark a bad extension or a reversed range as soon as the user leaves the field concerned, and drop the range message once a change to the upper size makes the range acceptable. Half-typed values must not be flagged. What counts as valid, the message texts and what accept does should stay the same.

The two validation rules live inside the data getter, mixed in with the assignments to filterItem. One flags a non-empty extension that validExtension rejects, and the other flags a lower size greater than the upper size when both are positive. Because the getter belongs to the submit path, the user learns about either mistake only after pressing accept. By then the focus has probably moved on to another part of the form.

The range message has a second weakness. It is set on etSizeFrom, although the mistake can just as well be in etSizeTo. Android resets a field's error when that field's own text changes, but nothing ties etSizeFrom to a change in etSizeTo. A user who fixes the upper bound therefore keeps seeing an error on the lower one until the next accept.

The natural hook for earlier feedback already exists. onFocusChange has a branch for the two size fields and another for et_extension, and it is told whether focus is arriving or leaving. At present those branches only adjust which type is selected. Checking the field there when hasFocus is false gives the feedback at the moment the user considers the value finished.

I considered validating on every keystroke instead, but these rules do not suit it. An extension needs three or four characters, so typing "mp3" would be flagged at "m" and again at "mp". A range of 50 to 100 would be flagged while the upper field holds "1" and "10". For that reason an error may only be raised on leaving a field or on accept, while typing may only take one away.

I do not want to call the data getter from the focus handler either, although it contains both rules. It writes the account flag, the extension, the sizes and the type into filterItem, and a mere focus change should not touch the item. So I move each rule into a small function that reads the fields, sets the error if needed and returns whether the value passes. The getter and the focus handler then share checkExtension and checkSizeRange, and the two moments cannot drift apart.

The range rule needs one further split, because the text watcher on etSizeTo must ask whether the range is fine without raising an error. isSizeRangeValid answers that question alone, and checkSizeRange builds on it. The watcher only sets the error on etSizeFrom to null when the range is valid. etSizeFrom needs no watcher of its own, since the platform already resets its error when its text is edited.

Number parsing needs care. The getter converts sizes with toInt, which throws for a number beyond the Int range, and an early check written the same way would bring that exception forward to a focus change or a keystroke. isSizeRangeValid therefore uses toLongOrNull and treats text that gives no number, including an empty field, as 0. For every value that toInt accepts, the Long comparison gives the same answer, so accept judges ranges as before. I leave the conversion in the getter alone, because a limit on large sizes is a separate question.

Take 50 in the lower field and 10 in the upper one. Under the present lines nothing happens when the user leaves the upper field, and accept sets error_bad_file_size on etSizeFrom. If the user then appends a zero to make the upper size 100, the message stays. Under the new lines, leaving the upper field sets the message at once. Coming back and typing 100 makes isSizeRangeValid return true, because 50 is not greater than 100, and the watcher clears it. An upper value of 0 or an empty upper field still passes as an open bound.

For the extension, take "jpeg2". Its five characters fail the pattern, yet today the field loses focus without comment and only accept sets error_bad_extension. With the new lines the focus loss sets it. "MP3" is lowercased to "mp3" and passes both times. An empty field passes too, so leaving it empty still selects the first type and shows no error. The selection logic in that branch runs first and stays as it is; the check simply follows it.

Some situations trigger these paths without the user typing. The code that empties both sizes sets etSizeTo to null first, which now fires the watcher. The upper bound then counts as 0, so a stale range message disappears along with the values, which is the right result. bindValues runs after the watcher is attached and probably fills the size fields, but the watcher can only clear an error, so opening the dialog on an item cannot flag anything through it.

There is one moment where the early range check may look eager. If the fields hold 10 and 20 and the user wants 50 to 100, moving from the lower field to the upper one flags 50 against 20. I accept that, because the range really is reversed at that point and the message goes away as soon as the upper field is emptied or reaches 50 or more. Waiting until both size fields have lost focus would need extra state for little gain. Callers are unaffected: DialogSupportFragment opens the dialog by its class name, and neither that name nor the construction of the dialog changes.

A test should pin down the difference between raising and clearing. It should check that leaving the upper field with 50 and 10 sets the error on etSizeFrom, that changing 10 to 100 clears it without a focus change, and that typing "1" into the upper field while the lower holds 50 raises nothing until focus leaves. It should also check that "jpeg2" is flagged on leaving the field, that an empty extension is not, and that neither focus check alters the FilterItem. Finally, a size with more digits than an Int can hold should survive a focus change without an exception.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -114,6 +116,43 @@
     }
 
     /**
+     * Flags a non-empty extension that validExtension rejects and returns false; an empty field
+     * passes. Only the field's error is touched, never filterItem.
+     */
+    private fun checkExtension(): Boolean {
+        val fileExtension = etFileExtension?.text.toString().lowercase(Locale.getDefault())
+        // The pattern is anchored at both ends, so find() succeeds only when the whole
+        // lowercased text matches.
+        if (fileExtension.isEmpty() || validExtension.matcher(fileExtension).find()) {
+            return true
+        }
+        etFileExtension?.error = resources.getString(R.string.error_bad_extension)
+        return false
+    }
+
+    /**
+     * The range is checked only when both bounds are positive; for example, 50 to 10 is invalid,
+     * while 50 to 0 passes as an open upper bound. Text that is not a number counts as 0, so this
+     * is safe to call while the user is still typing.
+     */
+    private fun isSizeRangeValid(): Boolean {
+        val startSize = etSizeFrom?.text.toString().toLongOrNull() ?: 0L
+        val endSize = etSizeTo?.text.toString().toLongOrNull() ?: 0L
+        return startSize <= 0L || endSize <= 0L || startSize <= endSize
+    }
+
+    /**
+     * Flags a reversed size range on etSizeFrom and returns false; filterItem is not touched.
+     */
+    private fun checkSizeRange(): Boolean {
+        if (isSizeRangeValid()) {
+            return true
+        }
+        etSizeFrom?.error = resources.getString(R.string.error_bad_file_size)
+        return false
+    }
+
+    /**
      * Returns true when validation failed. Before checking, it writes the account flag, the
      * extension, the sizes and the type into filterItem, so a rejected submit still leaves the
      * item changed.
@@ -124,11 +163,7 @@
             val fileExtension = etFileExtension?.text.toString().lowercase(Locale.getDefault())
             filterItem?.isAccountSearch = radioAccount?.isChecked == true
             filterItem?.fileExtension = fileExtension
-            // The pattern is anchored at both ends, so find() succeeds only when the whole
-            // lowercased text matches.
-            if (etFileExtension?.text.toString().isNotEmpty() && !validExtension.matcher(fileExtension)
-                            .find()) {
-                etFileExtension?.error = resources.getString(R.string.error_bad_extension)
+            if (!checkExtension()) {
                 isError = true
             } else if (etFileExtension?.text.toString().isNotEmpty()) {
                 filterItem?.filtersType = FiltersType.TYPE_EXTENSION
@@ -140,10 +175,7 @@
                     .toInt()
             filterItem?.sizeFrom = startSize
             filterItem?.sizeTo = endSize
-            // The range is checked only when both bounds are positive; for example, 50 to 10 is an
-            // error, while 50 to 0 passes as an open upper bound.
-            if (startSize > 0 && endSize > 0 && startSize > endSize) {
-                etSizeFrom?.error = resources.getString(R.string.error_bad_file_size)
+            if (!checkSizeRange()) {
                 isError = true
             }
             // A checked radio overrides the extension-derived type set above; when the extension
@@ -282,6 +314,21 @@
 
         etSizeTo = v.findViewById<View>(R.id.et_size_to) as EditText
         etSizeTo?.onFocusChangeListener = this
+        // The range error sits on etSizeFrom, so a corrected etSizeTo has to clear it from here.
+        // Errors are never set while typing, because a half-typed number may look reversed.
+        etSizeTo?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSizeRangeValid()) {
+                    etSizeFrom?.error = null
+                }
+            }
+        })
         bindValues()
 
         return v
@@ -290,7 +337,8 @@
     /**
      * Entering a size while account search is checked switches the selection to TYPE_ALL. Leaving
      * an empty extension field goes back to the first shown type, and any other focus change on
-     * that field selects extension.
+     * that field selects extension. Leaving a field also checks its value, so a mistake is flagged
+     * before accept is pressed.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (view is EditText) {
@@ -300,6 +348,9 @@
                     if (radioAccount?.isChecked == true) {
                         clearFileTypes(FiltersType.TYPE_ALL)
                     }
+                    if (!hasFocus) {
+                        checkSizeRange()
+                    }
                 }
                 R.id.et_extension -> {
                     if (!hasFocus && etFileExtension?.text.toString().length < 1) {
@@ -307,6 +358,9 @@
                     } else {
                         clearFileTypes(FiltersType.TYPE_EXTENSION)
                     }
+                    if (!hasFocus) {
+                        checkExtension()
+                    }
                 }
             }
         }
